The hex dump always encodes the line with the platform's default charset, so the same text gives different bytes, digits and ruler lengths on different machines. Someone checking a file's real bytes, such as UTF-8 against ISO-8859-1, has no way to say which encoding to dump in. I want a formatter to be able to use a chosen charset, by object or by name. An unknown name should be reported the usual way instead of crashing the screen. Existing callers that create a plain formatter must keep exactly today's output.

Today formatHex turns the possibly shortened input into bytes with a bare s.getBytes(). The comment just above that call already warns that this uses the platform default charset. The whole dump rests on those bytes. The zone row, the number row and the printable row are built one entry per byte, and lineBar is cut to Math.min(bytearray.length, bar.length()). So the encoding decides both what the digits say and how wide the ruler is. A user who wants to know what a line looks like in a given encoding cannot ask for it. The answer depends on whatever the JVM happened to start with.

The need is an option that lives on the formatter instance. Both screens create a formatter with new HexLineFormat() and then call formatHex(temp). The cleanest way to leave them untouched is to keep that call valid and keep its meaning. I plan to add a Charset field that starts as null. Null means "behave as now", and the conversion becomes a choice: s.getBytes() when the field is null, s.getBytes(charset) otherwise. With no charset chosen, the path taken is literally the same call as before, so the present output cannot shift.

Because I add constructors, I have to declare the no-argument constructor myself. Otherwise Java would drop the implicit one and both screens would stop compiling. Next to it go a constructor taking a Charset and one taking a charset name. The name form matters because a screen or settings dialog will most likely hold the encoding as text, and I do not want every caller to repeat Charset.forName and its exception handling.

I considered a second formatHex overload that takes the charset per call. The class, though, already carries per-instance state in bar, shared by formatHex and formatBar. The encoding is a property of how a given screen wants to view data, not of a single line. A field with a setter fits that better and keeps the formatHex signature the screens use. It also avoids a second copy of the long conversion and loop logic, or an extra delegation layer that would read like a default overload.

For errors I follow the file's own habit. When the input is too long, formatHex does not throw. It calls TroubleWidget.open with a message and carries on with a reduced value. setCharset(String) does the same. Charset.forName throws IllegalCharsetNameException for a badly formed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Catching IllegalArgumentException covers both. On failure the method reports "HexLineFormat: Charset <name> is not available. Keeping <current>". It leaves the field unchanged and returns false, so a caller that cares can react. A null name is not an error. It resets the field to null, back to platform-default behaviour. That gives callers a way to undo a choice without needing Charset.defaultCharset() themselves. setCharset(Charset) takes null with the same meaning.

A getter rounds this out. getCharset returns the charset actually in effect, which is Charset.defaultCharset() when nothing was chosen. It never returns null, so a screen can show the encoding in a title without a null check. The error message above uses it too, so it can always name the charset that stays in force.

The printable row needs a decision. mybadch is built as (char)(w & 0xff), which reads each byte as if it were ISO-8859-1 regardless of which charset produced it. I considered decoding each byte through the chosen charset. That breaks for multibyte encodings, where a single byte of a UTF-8 sequence decodes to a replacement character, and it would change what existing callers see. The row's purpose is to line up one glyph over each pair of hex digits, and the byte-as-Latin-1 reading does that. So I keep the logic and extend the comment in the loop to say that the text row always reads a single byte this way. The filter for zones 0x80 and 0x90, control bytes, tabs and line ends stays as it is.

Here is a worked example with the single character é (U+00E9). With ISO-8859-1 chosen, the bytes are just 0xe9. The loop gets hn 9 and hz 0xe0, which hits none of the filters, so schar is "é", lzone "e", lnum "9" and lbar "1". With UTF-8 chosen, the bytes are 0xc3 0xa9. The first gives hn 3 and hz 0xc0 and shows as Ã, and the second gives hn 9 and hz 0xa0 and shows as ©. So schar is "Ã©", lzone "ca", lnum "39" and lbar "1.", two columns for one character. Under the present lines the caller gets one of these two results depending only on the machine's default, which is exactly the problem.

A second example shows what does not change. For "A\tB" with any ASCII-compatible charset, the bytes are 0x41 0x09 0x42. The rows are "A.B", "404" and "192", lchar is "A B" and lbar "1..". That holds for a default-constructed formatter before and after, and for one set to UTF-8 or ISO-8859-1.

For edge cases, the length cap still works on characters first. The comment about longer input being reported and cut before it is turned into bytes stays accurate, because that block is untouched. After conversion, lent still clamps to bar.length(). A multibyte charset can push the byte count past 2505, and those extra bytes are silently dropped, as they already can be today under a UTF-8 default. I leave that behaviour alone because it is not what this option is about. I extend the comment near the conversion to say the byte count comes from the chosen charset. A charset whose single-byte layout differs from ASCII, such as an EBCDIC code page, would produce correct zone and number digits but a misleading text row. The new loop comment states the Latin-1 reading plainly, so nobody expects otherwise.

The class header also needs a touch. It currently says formatHex "converts the string to bytes" with no qualifier. I change it to say the bytes come from the instance's charset, the platform default unless one is chosen, so the description at the top matches the new field. The only import needed is java.nio.charset.Charset. The exception types are caught through their common superclass IllegalArgumentException from java.lang, so they need no imports.

The default case cannot be pinned by a test in a way that is independent of the platform. So a test should pin the explicit cases. Use new HexLineFormat("ISO-8859-1") and new HexLineFormat("UTF-8") on "é" and check the exact rows above, including lbar lengths of one and two. Then check that new HexLineFormat() and a formatter after setCharset((Charset) null) produce identical HexLineObject fields for the same input. Check that getCharset() on a fresh formatter equals Charset.defaultCharset(). Finally, check that setCharset("no-such-charset") returns false and leaves getCharset() unchanged. In a headless test run that last check will probably need TroubleWidget stubbed or tolerated.

Nothing else in the class has to move. formatBar reads only bar and is independent of encoding. The bar pieces and the control-character constants stay as they are. The screens keep compiling and keep their output, and a screen that wants a fixed encoding can now construct or configure its formatter with one extra argument.

@@ -1,12 +1,15 @@
 /*
  * Builds a hex dump of one text line together with a column ruler. formatHex converts the string
- * to bytes and walks them once, filling three rows at the same time: printable characters,
+ * to bytes in the instance's charset (the platform default unless one is chosen) and walks them
+ * once, filling three rows at the same time: printable characters,
  * high-nibble (zone) digits and low-nibble digits. It returns these rows in a HexLineObject, along
  * with the tab-free text and a ruler slice of the same length. The ruler is one 2505-character
  * string per instance, shared by formatHex and formatBar, and it caps both the input length and
  * the bar size.
  */
 package miraTro;
+
+import java.nio.charset.Charset;
 
 import run.TroubleWidget;
 
@@ -58,6 +61,65 @@
 	 * 25 pieces of 100 plus 5 characters gives 2505 columns, the most that formatHex will show.
 	 */
 	String bar = bar1+bar2+bar3+bar4+bar5+bar6+bar7+bar8+bar9+bar10+bar11+bar12+bar13+bar14+bar15+bar16+bar17+bar18+bar19+bar20+ bar21+bar22+bar23+bar24+bar25+bar26;
+	/**
+	 * Charset used by formatHex to turn the line into bytes. null keeps the platform default, which
+	 * is what a formatter built without arguments uses.
+	 */
+	Charset charset = null;
+	
+	public HexLineFormat() {
+	} //HexLineFormat
+	
+	/**
+	 * Dumps lines in the given charset; null means the platform default.
+	 */
+	public HexLineFormat(Charset charset_) {
+		charset = charset_;
+	} //HexLineFormat
+	
+	/**
+	 * Dumps lines in the named charset; an unknown name is reported through TroubleWidget and the
+	 * platform default is kept.
+	 */
+	public HexLineFormat(String charsetName) {
+		setCharset(charsetName);
+	} //HexLineFormat
+	
+	/**
+	 * Chooses the charset for following formatHex calls; null goes back to the platform default.
+	 */
+	public void setCharset(Charset charset_) {
+		charset = charset_;
+	} //setCharset
+	
+	/**
+	 * Chooses the charset by name; null goes back to the platform default. A name that is not
+	 * valid or not available is reported through TroubleWidget, the current charset is kept and
+	 * false is returned.
+	 */
+	public boolean setCharset(String charsetName) {
+		if (charsetName == null) {
+			charset = null;
+			return true;
+		}
+		try {
+			charset = Charset.forName(charsetName);
+			return true;
+		} catch (IllegalArgumentException e) {
+			TroubleWidget.open("HexLineFormat: Charset "+charsetName+" is not available. Keeping "+getCharset().name());
+			return false;
+		}
+	} //setCharset
+	
+	/**
+	 * Returns the charset formatHex uses, which is the platform default when none was chosen.
+	 */
+	public Charset getCharset() {
+		if (charset == null) {
+			return Charset.defaultCharset();
+		}
+		return charset;
+	} //getCharset
 	
 	public HexLineObject formatHex(String s_) {
 		HexLineObject obj = new HexLineObject();
@@ -75,9 +137,10 @@
 			TroubleWidget.open("HexLineFormat: String linegth is "+s.length()+" characters long. Sized down to "+bar.length());
 			s = s.substring(0, bar.length());
 		}
-		// Bytes use the platform default charset, so multibyte characters give more bytes than
-		// characters, and the ruler is sized to the byte count, up to the full ruler length.
-		byte[] bytearray = s.getBytes();
+		// Bytes use the chosen charset, or the platform default when none was chosen, so
+		// multibyte characters give more bytes than characters, and the ruler is sized to the
+		// byte count, up to the full ruler length.
+		byte[] bytearray = (charset == null) ? s.getBytes() : s.getBytes(charset);
 		int lent = Math.min(bytearray.length, bar.length());
 		String lineBar = bar.substring(0, lent);
 		
@@ -95,6 +158,9 @@
 			w = bytearray[i];
 			// For 'A' (0x41), hn is 1 and hz is 0x40. For byte 0xe9 the signed value -23 still
 			// masks to hn 9 and hz 0xe0, and mybadch becomes the char with code 0xe9.
+			// The text row always reads a single byte this way, as if it were ISO-8859-1,
+			// whatever charset produced the bytes, so a multibyte sequence shows one
+			// character per byte and stays aligned with its digits.
 			hn = w & 0xf;
 			hz = w & 0xf0;
 			mybadch = (char)(w & 0xff);
